The embedded title bar of the web view gets out of step with what callers asked for. If it is disabled, a later request to show it still attaches it, while the title height reports 0. If it is disabled and then enabled again, it stays hidden even though it was visible before. If the embedded view is replaced or cleared while it is shown, the old view stays attached and the new one is never attached. The attached view should always follow three things: the last show/hide request, the disabled flag and the current embedded view.

Today the attach state of the embedded title bar is driven by one flag, `hideEmbededView`, and it changes only inside `setUseEmbededView`. A call with `true` attaches `mTitleBar` when the flag says hidden. On JELLY_BEAN and later it does this through `setEmbeddedTitleBarJellyBean`. On older platforms it calls the hidden `setEmbeddedTitleBar` through `MethodInvoker`. A call with `false` always detaches and sets the flag back to hidden. Neither the disabled flag nor any later change of `mTitleBar` is part of that decision.

Three cases follow from this. First, `setDisabledEmbededView(true)` hides the bar by calling `setUseEmbededView(false)`. The field comment says that disabled means the bar stays hidden for good. Yet a later `setUseEmbededView(true)` walks straight past that and attaches the view. Meanwhile `getTitleHeight` still checks `!disabledEmbededView` and returns 0. So the bar is drawn over the page while the browser acts as if there were no title bar. Second, `setDisabledEmbededView(false)` only flips the field. The bar that was visible before the disable never comes back, because disabling went through `setUseEmbededView(false)` and the earlier request was lost.

Third, `setEmbededView` only stores the new view and measures its height. Suppose view A is shown and the caller passes B. A stays attached, `hideEmbededView` stays false, and `mTitleBar` now points at B. `hasEmbededTitleBar` then answers true for B. On KitKat, `getVisibleTitleHeightImpl` casts `mTitleBar.getParent()` to `BrowserView` and reads its scroll. B has no parent, so that read throws a NullPointerException. Before KitKat, `drawChild` pins the child equal to `mTitleBar`, which is B, so the still attached A scrolls away sideways. Passing null instead of B leaves A on screen, while `getTitleHeight` returns 0 because `mTitleBar` is null.

The root cause is that the wanted state is never stored. The code only stores the result of the last operation. I want the last show/hide request to be kept in its own field. Then every place that can change the outcome recomputes the attached view from three inputs: that request, `disabledEmbededView` and `mTitleBar`. That gives a single private update routine, which `setUseEmbededView`, `setDisabledEmbededView` and `setEmbededView` all call. The platform switch between the JELLY_BEAN path and the reflective call moves into a small attach helper. That helper also records which view it attached last. Without that record the update routine cannot tell that A is on screen while `mTitleBar` is already B.

The code suggests two other fixes. One is to patch each symptom on its own. `setUseEmbededView` would return early when disabled. `setDisabledEmbededView(false)` would call `setUseEmbededView(true)`. `setEmbededView` would hide and then show again. The trouble is the re-enable step: it would show a bar that the caller may never have asked for, since the request is exactly what is lost today. The other fix is to make `getTitleHeight` and friends follow whatever is attached. That leaves the disabled contract broken. Keeping the request and deriving the attach state from it is the only version where all three cases come out right.

The update routine picks the wanted view. It is `mTitleBar` when the request is true and the bar is not disabled, and null otherwise. If the wanted view is not null, the routine attaches it only when the flag says hidden or when the recorded attached view differs. So repeated `setUseEmbededView(true)` calls stay no-ops, as they are today. If the wanted view is null, the routine always detaches and marks the bar hidden. That is what the old `false` branch did unconditionally, so `setUseEmbededView(false)` behaves exactly as before. On JELLY_BEAN and later, detaching when nothing is attached does nothing, because `setEmbeddedTitleBarJellyBean(null)` with a null `tempTitleBar` only sets `tempTitleBar` back to null. Before JELLY_BEAN it repeats the same reflective null call as today. The comment about when `mTitleBar` is created inside the 4.1 internals stays with the attach helper, where the platform branch now lives.

For replacement, `setEmbededView` runs the update only when a show is requested or something is currently shown. A plain `setEmbededView` call on a bar that was never requested causes no attach or detach call, which is the same as today. The update also runs only after the new height has been measured. The KitKat subclass probably places its bar using `getTitleBarHeight()` inside its override of `setEmbeddedTitleBarJellyBean`, so the height must be current when that override runs. On JELLY_BEAN and later, `setEmbeddedTitleBarJellyBean(B)` already removes `tempTitleBar` (A) before adding B, so the swap needs nothing more in that method. Before JELLY_BEAN, the hidden platform setter simply replaces the old bar.

In `setDisabledEmbededView`, both directions now go through the update, and the stored request is left alone. Disabling still hides at once, as the old comment promised. Enabling restores the last request. A worked example: the caller shows the bar, disables it, calls `setUseEmbededView(true)`, then enables it again. Under the present lines, the third call attaches the bar while `getTitleHeight()` returns 0, and after enabling `getTitleHeight()` returns `mTitleBarHeight`. Under the new lines, the bar stays detached after the third call and `isShowingTitleBar()` is false. Only after enabling is it attached, and only then does `getTitleHeight()` return `mTitleBarHeight`.

A second example: view A is shown and `setEmbededView(null)` is called. Today A stays attached, `isShowingTitleBar()` is true and `getTitleHeight()` is 0. With the change, the request is still true but the wanted view is null. So A is detached, `hideEmbededView` becomes true and `isShowingTitleBar()` is false. If the caller later passes a new view C, it is measured and attached automatically, because the request was never withdrawn.

Callers will notice one thing. `isShowingTitleBar` now means the bar is really attached. A request made while disabled, or made while no embedded view is set, gives false. Before, it gave true whenever `setUseEmbededView(true)` had last run. Its comment should say so, and the comments on `setUseEmbededView`, `setDisabledEmbededView` and `setEmbededView` should describe the remembered request and the swap. The popular-article browser disables the bar once. It probably depends on the bar staying hidden even if the shared browser code later asks to show it, and the new rule guarantees that.

`getTitleHeight`, `hasEmbededTitleBar`, `drawChild` and the KitKat height logic stay as they are. They still read `hideEmbededView`, `mTitleBar` and `tempTitleBar`, which now always agree with each other. `hideEmbededView` stays protected. A subclass that writes it directly could still confuse the update routine, but I know of none that does, and I will leave that alone. `setEmbeddedTitleBarJellyBean` swallows `IllegalStateException`. In that case the recorded view may claim an attach that did not happen. That matches how `hideEmbededView` is set after a failed attach today, so I keep the same behaviour.

A test should pin down six things. A show request while disabled does not attach anything and reports not showing. Enabling restores a request made earlier. Enabling after an explicit hide keeps the bar hidden. Swapping A for B while shown leaves only B attached, so `getEmbededView().getParent()` is not null on KitKat. Clearing the view while shown detaches it. Repeated show calls do not detach and attach again, which can be checked by counting calls to an overridden `setEmbeddedTitleBarJellyBean`.

@@ -31,6 +31,8 @@
 
 	protected boolean hideEmbededView = true;		// 데이터는 set 되어있지만 일시적으로 숨기고 싶을때 사용한다. 최초 생성시 숨김
 	private boolean disabledEmbededView = false;	// EmbededView를 항상 숨겨야 하는 경우, 완전히 숨김모드로 계속 유지
+	private boolean requestedEmbededView = false;	// setUseEmbededView() 로 요청된 표시 여부. disabled 가 풀리거나 EmbededView 가 교체될 때 이 상태로 복원한다.
+	private View attachedEmbededView;				// 현재 WebView 에 실제로 붙어있는 EmbededView
 	private BrowserViewClient browserViewClient;
 	
 	private boolean mIgnoreKitkatTitleBar;
@@ -86,27 +88,45 @@
     
     /**
      * 스크롤 바를 보이게 할것인지 세팅하는 메소드
+     * 요청된 상태는 기억해 두며, EmbededView가 disabled 상태이면 숨김을 유지하고 disabled가 해제되면 요청된 상태로 복원한다.
      * @param use
      */
     public void setUseEmbededView(boolean use) {
-    	if(use) {
-    		if(hideEmbededView) {
-    	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                setEmbeddedTitleBarJellyBean(mTitleBar);
-	            } else {
-	                MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar", new Class[] {View.class},mTitleBar);
-	            }
+    	requestedEmbededView = use;
+    	updateEmbededView();
+    }
+
+    /**
+     * 요청 상태, disabled 여부, 현재 mTitleBar 를 기준으로
+     * 실제로 WebView 에 붙어있어야 할 EmbededView 를 결정하고 붙이거나 떼어낸다.
+     */
+    private void updateEmbededView() {
+    	View wanted = (requestedEmbededView && !disabledEmbededView) ? mTitleBar : null;
+    	if(wanted != null) {
+    		// 숨겨져 있거나, 붙어있는 뷰가 교체된 경우에만 다시 붙인다.
+    		if(hideEmbededView || attachedEmbededView != wanted) {
+    			attachEmbededView(wanted);
     			hideEmbededView = false;
     		}
     	}else{
-            // 안드로이드 4.1부터는 WebViewClassic 내부 mWebView에서 mTitleBar가 생성되는 시점이 WebView의 onAttachedToWindow()에서 최초 호출시 생성함. 그 이후로는 세팅하면 안됨
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setEmbeddedTitleBarJellyBean(null);
-            } else {
-                MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar", new Class[] { View.class }, new Object[] { null });
-            }
+    		attachEmbededView(null);
 			hideEmbededView = true;
     	}
+    }
+
+    /**
+     * 플랫폼 버전에 맞게 EmbededView 를 WebView 에 붙인다. null 이면 떼어낸다.
+     *
+     * @param titleBar
+     */
+    private void attachEmbededView(View titleBar) {
+        // 안드로이드 4.1부터는 WebViewClassic 내부 mWebView에서 mTitleBar가 생성되는 시점이 WebView의 onAttachedToWindow()에서 최초 호출시 생성함. 그 이후로는 세팅하면 안됨
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setEmbeddedTitleBarJellyBean(titleBar);
+        } else {
+            MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar", new Class[] { View.class }, new Object[] { titleBar });
+        }
+        attachedEmbededView = titleBar;
     }
     
     /**
@@ -143,14 +163,14 @@
     
     /**
      * EmbededView를 항상 숨겨야 할 경우, 완전히 숨김 모드로 계속 유지
+     * 해제하면 setUseEmbededView() 로 마지막에 요청된 표시 상태로 복원한다.
      * @param disabledEmbededView
      */
     public void setDisabledEmbededView(boolean disabledEmbededView) {
     	if(this.disabledEmbededView != disabledEmbededView) {
     		this.disabledEmbededView = disabledEmbededView;
-        	if(disabledEmbededView) {
-        		setUseEmbededView(false);		// disable이 될때는 무조건 hide
-        	}
+    		// disable이 될때는 무조건 hide, 해제될 때는 요청된 상태로 복원
+    		updateEmbededView();
     	}    	    
 	}
 
@@ -173,7 +193,8 @@
 	}
 	
 	/**
-	 * 타이틀 바를 show/hide 상태를 가지고 있는지 여부
+	 * 타이틀 바가 실제로 WebView 에 붙어 보이는 상태인지 여부.
+	 * setUseEmbededView(true) 를 요청했더라도 disabled 상태이거나 EmbededView 가 없으면 false 를 반환한다.
 	 * 
 	 * @return
 	 */
@@ -208,6 +229,7 @@
 	
 	/**
 	 * Embededview의 높이값을 설정한다. 스크롤바 뷰를 등록하기전에 반드시 설정해 주어야한
+	 * 표시가 요청된 상태에서 교체하면 이전 뷰를 떼어내고 새 뷰를 붙이며, null 을 넘기면 떼어낸다.
 	 * 
 	 * @param titleBar
 	 */
@@ -227,6 +249,12 @@
 		} else {
 			mTitleBarHeight = 0;
 		}
+
+		// 표시가 요청되어 있거나 이미 붙어있는 상태에서 교체되면, 이전 뷰를 떼어내고 새 뷰를 붙인다.
+		// 높이를 먼저 측정한 뒤에 붙여야 KitKat 에서 새 높이 기준으로 위치가 잡힌다.
+		if(requestedEmbededView || !hideEmbededView) {
+			updateEmbededView();
+		}
 	}
 	
 	public int getTitleBarHeight() {
